Work passed to the sequential executor runs on the calling thread, so of two tasks submitted in a row the first finishes before the second starts. Past the nesting limit that stops holding: each deeper task goes to the general pool on its own, and two of them can overlap or run in the wrong order.

Tasks pushed off a thread during one outermost call should run one at a time, in submission order, accepting that they no longer run in parallel. A task that throws must not hold up those behind it, and a refusal by the pool must still reach the submitter.

The executor makes a promise by the way it works at shallow depth. While `depth <= MAX_NESTING` holds, `execute` calls `run.run()` directly, so it returns only when the task is done. A caller that submits one task and then another gets them strictly one after the other, without asking for it.

That promise ends at the limit. In the else branch the task goes straight to `BackgroundExecutors.executorService().execute(run)`, and `execute` returns as soon as the pool takes it. The general pool is a cached thread pool outside Android, so two tasks handed over in quick succession normally land on two threads. Nothing relates them any more, and code that is correct at a shallow depth can start to race simply because its caller sits a few levels deeper.

Take a task that submits A and then B. If it runs at depth 14, both calls enter at depth 15, both pass the comparison, and A is finished before B is even submitted. If the same task runs at depth 15, both calls enter at 16 and fail the comparison. Under the present lines A and B become two independent pool submissions, and B can start, or finish, before A. Under the new lines A is queued and a pool thread is requested, B is queued behind it, and B starts only after A has ended.

I put a small queue between the nesting check and the pool. `OverflowQueue` holds the waiting tasks and is itself the `Runnable` that the pool runs. The first task added while the queue is idle submits it once; later ones only join the line. The `active` flag records whether a drain is already submitted or running, and it changes only under the same lock as the deque, so a task added just as the drain runs dry is either picked up by it or starts a new one.

The obvious alternative is to send overflow to a single thread shared by everyone. That does give order, but it also makes unrelated callers wait for each other, and one slow task would hold up overflow from every thread in the process. Another option is to keep overflow on the submitting thread and run it once the stack has unwound. That needs no pool, yet it hangs a deep task that waits for the work it has just submitted, which today completes on another thread. Queueing onto the pool keeps that case working.

The queue lives in a second `ThreadLocal` beside `depth`. It is created the first time a call passes the limit, so ordinary shallow use allocates nothing extra. `exit` drops it at the same point where it removes the depth, when the count returns to zero, which keeps a thread with no nesting in progress free of stored values. Dropping the reference does not lose work: the submitted queue is still held by the pool and drains to the end.

This also fixes the scope of the ordering. All overflow from one outermost call shares one queue, even when it comes from different branches of the nesting. A later outermost call on the same thread gets a fresh queue, and other threads have their own, so those can still overlap. I think that is the right boundary, because inline work in a later outermost call does not wait for earlier overflow either.

Exceptions need care, because one pool job now carries several tasks. At present a throwing overflow task affects only its own submission. In the new `run`, a task that does not finish normally makes the `finally` block submit the queue again before the exception travels on into the pool. The failure therefore still surfaces where it does today, and the remaining tasks continue, in order, in a new pool job. If nothing is waiting, that extra job finds an empty deque, clears `active` and ends.

Refusal by the pool is the other failure path. Today it is thrown out of `execute`, and for a task that finds the queue idle that stays true: `submit` lets the exception through after emptying the deque and clearing `active`, so a task reported as refused cannot run later by surprise. A task that joins a queue already being drained is accepted without asking the pool again. If the pool refuses the resubmission that follows a failed task, the tasks still waiting are dropped, since there is no thread left to give them.

The cost is lost parallelism between overflow tasks of one call. An overflow task that blocks on another one submitted after it now waits forever, where it could get through today. That pattern already hangs at shallow depth, because the second task is not submitted until the first returns, so code relying on it works only by accident of depth. I still want callers checked for long-running overflow work, since it now delays whatever is queued behind it.

Two smaller properties carry over. The drain calls `task.run()` directly and not through `execute`, so an overflow task starts on a pool thread with no nesting counted, and it may nest inline from there with a queue of its own if it goes too deep. A null task is still rejected with a `NullPointerException`, because `ArrayDeque` refuses null before `active` is touched.

A test should nest to depth 15, submit several tasks from there, and make the first wait briefly on a latch released by the submitter. It should check that the recorded order equals the submission order and that no two of them are ever running together. A second case lets the first overflow task throw and expects the others to run in order anyway. A third submits at depth 14 and confirms that the tasks still run on the calling thread, so the limit itself has not moved.

@@ -3,11 +3,13 @@
  * general pool is a cached thread pool, or on Android (detected from the java.runtime.name
  * property) the executor from ContextBinder.newExecutor(). A single-thread scheduler sits beside
  * it, plus an executor that runs work on the caller's thread until nesting grows too deep and then
- * hands it to the general pool.
+ * hands it to the general pool, keeping the tasks handed over in one outermost call in order.
  */
 package o;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,7 +63,8 @@
 
     /**
      * Runs tasks on the calling thread until the per-thread nesting depth passes
-     * {@link #MAX_NESTING}; deeper tasks go to {@link BackgroundExecutors#executorService()}.
+     * {@link #MAX_NESTING}; deeper tasks go to {@link BackgroundExecutors#executorService()}. Those
+     * that leave a thread during one outermost call run one at a time, in submission order.
      */
     static class NestingLimitingExecutor implements Executor {
         private static final int MAX_NESTING = 15;
@@ -72,8 +75,15 @@
          */
         private ThreadLocal<Integer> depth;
 
+        /**
+         * Tasks pushed off this thread by the outermost call in progress; missing until the
+         * nesting first passes the limit.
+         */
+        private ThreadLocal<OverflowQueue> overflow;
+
         private NestingLimitingExecutor() {
             this.depth = new ThreadLocal<>();
+            this.overflow = new ThreadLocal<>();
         }
 
         private int enter() {
@@ -91,6 +101,8 @@
             // nesting in progress holds no value.
             if (depth == 0) {
                 this.depth.remove();
+                // A queue already handed to the pool still drains; only this reference goes.
+                this.overflow.remove();
             } else {
                 this.depth.set(depth);
             }
@@ -101,12 +113,17 @@
         public void execute(Runnable run) {
             final int depth = enter();
             try {
-                // Depths 1 to 15 run inline; the 16th nested call goes to the pool, whose thread
-                // has its own depth starting again from 0.
+                // Depths 1 to 15 run inline; the 16th nested call goes through the overflow queue
+                // to the pool, whose thread has its own depth starting again from 0.
                 if (depth <= MAX_NESTING) {
                     run.run();
                 } else {
-                    BackgroundExecutors.executorService().execute(run);
+                    OverflowQueue queue = this.overflow.get();
+                    if (queue == null) {
+                        queue = new OverflowQueue();
+                        this.overflow.set(queue);
+                    }
+                    queue.add(run);
                 }
             } finally {
                 // In finally so the depth drops even if the task throws; for an offloaded task it
@@ -114,5 +131,66 @@
                 exit();
             }
         }
+
+        /**
+         * Runs its tasks on the general pool, one at a time and in the order they were added.
+         */
+        private static class OverflowQueue implements Runnable {
+            private final Queue<Runnable> tasks = new ArrayDeque<>();
+            // True while a drain is submitted or running; guarded by tasks.
+            private boolean active;
+
+            void add(Runnable task) {
+                synchronized (this.tasks) {
+                    this.tasks.add(task);
+                    if (this.active) {
+                        return;
+                    }
+                    this.active = true;
+                }
+                submit();
+            }
+
+            private void submit() {
+                boolean accepted = false;
+                try {
+                    BackgroundExecutors.executorService().execute(this);
+                    accepted = true;
+                } finally {
+                    // The caller sees the refusal, so the refused work must not run later.
+                    if (!accepted) {
+                        synchronized (this.tasks) {
+                            this.tasks.clear();
+                            this.active = false;
+                        }
+                    }
+                }
+            }
+
+            private Runnable next() {
+                synchronized (this.tasks) {
+                    Runnable task = this.tasks.poll();
+                    this.active = task != null;
+                    return task;
+                }
+            }
+
+            @Override
+            public void run() {
+                Runnable task;
+                while ((task = next()) != null) {
+                    boolean finished = false;
+                    try {
+                        task.run();
+                        finished = true;
+                    } finally {
+                        // The exception goes on to the pool; a new drain takes the tasks left.
+                        if (!finished) {
+                            submit();
+                        }
+                    }
+                }
+            }
+        }
     }
 }
